An AMP form can be built with a method, actions, a target and fields, but there is no way to tell the reader what happens after they press submit. AMP lets a form carry content for the submitting, success and error states, yet our forms always end right after their fields, so an XHR submission gives no visible feedback. Let callers supply their own markup for each of these three states, independently, and have it rendered inside the form where AMP expects it. Forms that set none of them must render exactly as they do today.

The present rendering has a simple tail. After the opening tag is closed with ">", toAmpHtml calls writeFieldset if the field list is not empty, then writes the closing line and returns the text. Nothing between the fields and the closing line can be influenced by the caller. The state held by the class matches that: a method, a target, an action and an XHR action next to the fields, and nothing about what follows a submission.

That matters most for the XHR action. A form submitted that way does not navigate anywhere, so the message the reader is looking at stays as it was. AMP's answer is a set of marker attributes, submitting, submit-success and submit-error, placed on elements inside the form; the runtime keeps them hidden and reveals the one that matches the current state. A form built through this class cannot contain such an element, except by post-processing the returned string, which is fragile.

I want three independent string properties, one per state, in the same getter and setter style as the XHR action. The states are fixed by AMP and there are only three of them, so a map keyed by state name would be looser than needed: a misspelt key would silently produce a block that never appears. Separate properties also let the documentation of each one say when its content is visible.

The other route the class suggests is to push this content through the field list, as some special kind of field. I reject that because the markers belong on direct children of the form, while anything in the list is written by writeFieldset and so lands within the wrapper. It would also blur what the list means for callers who read it back. The blocks therefore go after the writeFieldset call and before the closing line.

There is a choice between accepting plain text and accepting markup. Plain text would need escaping and would rule out a link, a styled paragraph or an AMP template, which are the things people put in these blocks. I accept markup and write it as it stands, and I put Html in the property names and say so in the comments, so that a caller with plain text knows that escaping is theirs to do.

The three blocks differ only in the attribute and the content, so one private helper can write them all. It takes the builder, the state attribute and the markup, and returns at once when the markup is null or empty. Otherwise it writes a div carrying the attribute, the markup on its own line and the closing div. I use the single-string appendLine, which the surrounding lines already call, so the markup is passed as content to be written and not as a pattern. That is relevant because template markup is full of braces.

Take a form with no fields and the success markup set to "<p>Thanks</p>". Today there is nowhere to put that value, and the output after the ">" goes straight to the closing line. With the new behaviour, the ">" is followed by "<div submit-success>", then "<p>Thanks</p>", then "</div>", and only then the closing line. The submitting and error blocks are absent because their values are still null.

Now take a form where none of the three is set, or where one is set to the empty string. The helper is called three times and returns each time before touching the builder, so the text between ">" and the closing line is the same as now: the fieldset if there are fields, nothing if there are none. This is what keeps existing callers safe, since the new fields start as null and no present setter assigns them.

The order of the blocks is fixed as submitting, success, error. It follows the life of a submission, and since only one of them is shown at a time, the order makes no difference to the reader. Fixing it still has value, because the output then stays deterministic whatever order the setters are called in.

I considered writing the blocks only when an XHR action is present, since success and error content has no use on a plain navigating submission. I decide against it. Dropping content the caller has explicitly set would be hard to diagnose, and the AMP runtime leaves unused blocks hidden anyway. Instead, the comment on the XHR action getter explains the relation, so the dependency is stated where someone would look for it.

One limit should be clear. If a caller puts a template inside one of these blocks, the page also needs the script for that template type. I leave getRequiredScript alone, because guessing from the markup whether a template is present would be brittle. Static markup needs nothing beyond the form itself; for templates, whether the surrounding message can bring in the extra script still has to be checked, and the setter comments do not promise it.

Two comments have to move with the behaviour. The one above the field check says that with an empty list only the opening and closing are written, which stops being true once a state block can appear there. The summary at the top describes the sequence of toAmpHtml and has to mention the blocks as well. toHtml returns toAmpHtml's result directly, so it picks up the new content without any change of its own.

Tests should pin down four things. A form with none of the values set gives the same string as before, with and without fields. Each value set alone yields exactly one block with the right attribute. All three set in reverse order still come out as submitting, success, error, after the fields and before the closing line. Finally, markup containing double braces should come through character for character, and toHtml should equal toAmpHtml in every one of these cases.

@@ -2,7 +2,8 @@
  * Builds a form from a method, an optional action and XHR action, a target and an ordered field
  * list, and renders it as AMP markup. toAmpHtml writes the opening with the lower-cased method
  * name, adds action and XHR action only when they are non-empty, and adds a target only when it is
- * non-zero. It then closes the opening tag, calls writeFieldset when there are fields, and writes
+ * non-zero. It then closes the opening tag, calls writeFieldset when there are fields, writes one
+ * block for each submission state (submitting, success, error) that has markup set, and writes
  * the closing line. toHtml returns the same output as toAmpHtml.
  */
 package com.aspose.email;
@@ -19,6 +20,9 @@
     private int target;
     private String action;
     private String actionXhr;
+    private String submittingHtml;
+    private String submitSuccessHtml;
+    private String submitErrorHtml;
 
     /**
      *
@@ -64,12 +68,65 @@
         this.action = value;
     }
 
+    /**
+     * Gets the XHR action of the form. The success and error markup is of use only for a form
+     * that is submitted this way, because a plain submission navigates away.
+     * @return the XHR action
+     */
     public final String getActionXhr() {
         return actionXhr;
     }
 
     public final void setActionXhr(String value) {
         this.actionXhr = value;
+    }
+
+    /**
+     * Gets the markup shown while the form is being submitted.
+     * @return the markup, or null if none is set
+     */
+    public final String getSubmittingHtml() {
+        return submittingHtml;
+    }
+
+    /**
+     * Sets the markup shown while the form is being submitted.
+     * @param value the markup, written as it stands; null or empty leaves the block out
+     */
+    public final void setSubmittingHtml(String value) {
+        this.submittingHtml = value;
+    }
+
+    /**
+     * Gets the markup shown after a successful submission.
+     * @return the markup, or null if none is set
+     */
+    public final String getSubmitSuccessHtml() {
+        return submitSuccessHtml;
+    }
+
+    /**
+     * Sets the markup shown after a successful submission.
+     * @param value the markup, written as it stands; null or empty leaves the block out
+     */
+    public final void setSubmitSuccessHtml(String value) {
+        this.submitSuccessHtml = value;
+    }
+
+    /**
+     * Gets the markup shown after a failed submission.
+     * @return the markup, or null if none is set
+     */
+    public final String getSubmitErrorHtml() {
+        return submitErrorHtml;
+    }
+
+    /**
+     * Sets the markup shown after a failed submission.
+     * @param value the markup, written as it stands; null or empty leaves the block out
+     */
+    public final void setSubmitErrorHtml(String value) {
+        this.submitErrorHtml = value;
     }
 
     @Override
@@ -100,10 +157,16 @@
 
         sb.appendLine(">");
 
-        // With an empty list, the fieldset wrapper is left out, and only the form's opening and
-        // closing are written.
+        // With an empty list, the fieldset wrapper is left out. The form's opening and closing are
+        // still written, and so is the block of each submission state that has markup.
         if(getFieldList().size() > 0)
             writeFieldset(sb);
+
+        // AMP expects these blocks as direct children of the form, so they follow the fieldset
+        // and are not part of it.
+        writeStateBlock(sb, "submitting", getSubmittingHtml());
+        writeStateBlock(sb, "submit-success", getSubmitSuccessHtml());
+        writeStateBlock(sb, "submit-error", getSubmitErrorHtml());
 
         sb.appendLine(zblv.a(new byte[]{}));
         return sb.toString();
@@ -122,6 +185,17 @@
         sb.appendLine(zblv.a(new byte[]{}));
     }
 
+    // Writes a block that AMP shows only while the form is in the given state. The markup goes out
+    // unescaped, and nothing is written when it is null or empty.
+    private static void writeStateBlock(TextBuilder sb, String state, String html) {
+        if(StringUtils.isNullOrEmpty(html))
+            return;
+
+        sb.appendLine("<div " + state + ">");
+        sb.appendLine(html);
+        sb.appendLine("</div>");
+    }
+
     @Override
     public String toHtml() {
         return toAmpHtml();
